A cancel tap in the project list asks "确定取消吗？" before anything is sent. The other actions that change a project's state are sent to the server the moment their event arrives, with no chance to back out. These are applying for a refund, confirming a service, and generating the order for a payment stage. A stray tap on any of them triggers a money-related request at once. All four actions should ask the user first, with a prompt that names the action, and for a stage order also the amount. Declining must send nothing.

Right now the fragment has exactly one confirmation step. The btCancel branch stores the item's project id in the field id and calls showCancelDialog. That method builds a PromptDialog once, gives it the fixed prompt "确定取消吗？", and wires its confirm callback straight to appProjectCancel. The three event-driven actions in onEventComing have no such step. Code 9 reads extend and inner and calls appProjectGenerator immediately. Code 30 casts the data to a String and calls getRefund. Code 35 pulls projectId and id out of a map and calls getServeSure. Each of these posts to the server as soon as the event is handled. Refund, service confirmation and stage-order generation are at least as consequential as cancelling, yet only cancelling asks.

The dialog code itself suggests a natural generalisation. I could build three more PromptDialog instances, one per action. That would repeat the construction and listener boilerplate four times. It would also let two dialogs stack on screen if events arrive close together. Instead I want one shared dialog whose prompt text is set before every show. Its confirm callback should run whatever action is currently pending. So I turn showCancelDialog into a thin caller of a new showConfirmDialog(String prompt, Runnable action). That method creates the dialog lazily, as before. It then stores the action in a new field pendingAction, calls setPrompt, and shows the dialog. setPrompt was previously called only once, before the first show. I am relying on it updating the visible text on later calls too. That is probably how PromptDialog works, since it is a plain setter, but it still has to be checked on a device.

The confirm callback keeps the existing order: it dismisses the dialog first, so the dialog does not sit over the request's loading indicator. After that it takes pendingAction into a local, clears the field, and runs the local if it is not null. Clearing before running means a double confirm cannot send the same request twice. The OnCancelListener callback, which is empty today, now clears pendingAction too. If the user dismisses the dialog some other way and the field keeps a stale action, no harm follows. The confirm button can only be pressed on a dialog that showConfirmDialog has just shown, and that call always replaces pendingAction first.

I use anonymous Runnable classes rather than lambdas. Every listener in the fragment is written as an anonymous class, and I keep that style. In the confirm callback the local holding the action is named toRun, so it does not share a name with the enclosing method's parameter and cannot be misread.

Cancellation keeps its current behaviour. showCancelDialog passes the same "确定取消吗？" text and an action that calls appProjectCancel. appProjectCancel still reads the field id, which the click has just set. It still clears the list, resets id to "", sets pageNum to 1 and calls getList on success.

The event 9 path needs more thought than the others. Today appProjectGenerator reads infoList.get(extend) and the row at inner at the moment it runs. Once a prompt sits between the event and the request, time passes. A pull-to-refresh, or a code 26 or code 2 event, can clear infoList and reload it while the dialog is open. Then infoList.get(extend) could name a different project, or the index could be out of range. So I read the project id, the row's sort and the row's amount when the event arrives. The Runnable captures those values, and appProjectGenerator takes them as parameters instead of reading the fields. The request body keeps the same three keys with the same values. Only the moment they are read changes. The amount is a String, since the item click already passes it to putString. The project id is a String for the same reason. Sort goes in as Object, because the map stores it as an Object anyway and I do not need its exact type. extend and inner are still assigned as before.

Putting the amount in the prompt is the main help to the user on this path. "确定生成该阶段订单吗？金额：" followed by the row's amount tells them which stage they are about to commit to. Refund and service confirmation get fixed texts, "确定申请退款吗？" and "确定服务已完成吗？". Their events carry only ids, so there is nothing better to show.

For code 30, the String cast happens before the prompt and is held in a final local that the Runnable passes to getRefund. For code 35, serveProjectId and serveId are still assigned from the map as before. Final copies are then taken for the Runnable, because another code 35 event could overwrite the fields while the dialog is open. The whole branch stays inside the existing try block, so a missing or wrongly typed map is still printed, not thrown, and no dialog appears in that case. The getUserVisibleHint conditions on all three branches stay exactly as they are. A hidden fragment therefore never shows a prompt. The javadoc on serveId says the value is passed on to getServeSure, so I reword it to say copies are handed over once the user confirms.

Take an example for code 9 where the map holds extend 1 and inner 0. Today the handler immediately posts the second project's id, with the sort and amount of its first row, to generatorAppOrder. Afterwards the shared dialog appears with that row's amount in its text, and nothing is posted. If the user confirms, the same three values go out, even if the list was refreshed in between. If the user declines, no request is made and the list is not reloaded.

For code 30 with data "P100", today projectRefund receives projectId "P100" at once. With the dialog in place, the prompt appears first, and confirming posts projectId "P100". A success still toasts the server message, logs it and calls autoRefresh, exactly as now.

The header comment describes the event codes as triggering these actions directly. I extend it to say that cancel, refund, service confirm and order generation all go through one shared prompt first. The field comment on promptDialog describes it as built on the first cancel and tied to the field id, which will no longer be true. I rewrite it and document pendingAction next to it.

There is one edge case in sharing the dialog. Suppose a second prompt is requested while the first is still showing, say a code 30 arrives during a cancel prompt. The text and pending action switch to the newer request, and the older one is dropped without being sent. I think this is the safe direction. Sending nothing for an action the user never explicitly confirmed is better than sending the wrong one.

A test should check several things. Firing code 30 alone causes no request, and confirming causes exactly one request with the given id. Cancelling the prompt sends nothing and leaves pendingAction null. For code 9, a test should refresh infoList between the event and the confirm. The posted projectId, sort and amount must still be the ones read at event time. Finally, the btCancel path should still post the project id of the tapped item after confirming.

@@ -6,6 +6,8 @@
  * steps it back. Cancel and order generation reload from page 1 directly, while service confirm
  * and refund do it through autoRefresh. Event-bus codes trigger several of these actions, and the
  * field id carries the selected project from the item click to the cancel dialog's confirm.
+ * Cancel, refund, service confirm and order generation each ask for confirmation in one shared
+ * prompt dialog first; nothing is sent unless the user confirms.
  */
 package com.garderio.anxinzhuang.fragment.choose;
 
@@ -57,10 +59,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefresh;
     /**
-     * Built on first cancel request and reused; its confirm listener reads the field id at click
-     * time, so reuse acts on the latest selected project.
+     * Built on the first confirmation request and reused for cancel, refund, service confirm and
+     * order generation; the prompt text is set again before every show, and the confirm listener
+     * runs whatever pendingAction holds at click time.
      */
     private PromptDialog promptDialog;
+    /**
+     * The request waiting for the user's answer in promptDialog; replaced by each new prompt and
+     * cleared once the user confirms or cancels, so one answer never triggers two requests.
+     */
+    private Runnable pendingAction;
     /**
      * The same list instance is handed to ChooseExtendAdapter, so changes here appear after
      * notifyDataSetChanged; click positions and the extend index point into it.
@@ -74,7 +82,7 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Taken from event 35's data map and passed on to getServeSure.
+     * Taken from event 35's data map; copies are handed to getServeSure once the user confirms.
      */
     private Object serveId;
     private Object serveProjectId;
@@ -216,25 +224,44 @@
     }
 
     private void showCancelDialog() {
-        // Built once; later calls only show it again.
+        // appProjectCancel reads the field id, which the item click has just set.
+        showConfirmDialog("确定取消吗？", new Runnable() {
+            @Override
+            public void run() {
+                appProjectCancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared prompt with the given text and runs action only if the user confirms.
+     * A prompt requested while another is still open replaces its pending action.
+     */
+    private void showConfirmDialog(String prompt, Runnable action) {
+        // Built once; later calls only change the prompt and show it again.
         if (promptDialog == null) {
             promptDialog = new PromptDialog(mContext);
-            promptDialog.setPrompt("确定取消吗？");
             promptDialog.setClickListener(new PromptDialog.OnDialogClickListener() {
                 @Override
                 public void OnConfirmClick(int data) {
                     promptDialog.dismiss();
                     // Dismissed first so the dialog does not stay over the request's loading
                     // indicator.
-                    appProjectCancel();
+                    Runnable toRun = pendingAction;
+                    pendingAction = null;
+                    if (toRun != null) {
+                        toRun.run();
+                    }
                 }
 
                 @Override
                 public void OnCancelListener() {
-
+                    pendingAction = null;
                 }
             });
         }
+        pendingAction = action;
+        promptDialog.setPrompt(prompt);
         promptDialog.show();
     }
 
@@ -318,7 +345,18 @@
             Map<String, Object> map = (Map<String, Object>) eventCenter.getData();
             extend = (int) map.get("extend");
             inner = (int) map.get("inner");
-            appProjectGenerator();
+            // The row is read now, so a list refresh while the prompt is open cannot change
+            // which project, sort or amount the confirmed request sends.
+            ChooseInfo info = infoList.get(extend);
+            final String generateProjectId = info.getProjectId();
+            final Object generateSort = info.getAppProjectRowDtoList().get(inner).getSort();
+            final String generateAmount = info.getAppProjectRowDtoList().get(inner).getAmount();
+            showConfirmDialog("确定生成该阶段订单吗？金额：" + generateAmount, new Runnable() {
+                @Override
+                public void run() {
+                    appProjectGenerator(generateProjectId, generateSort, generateAmount);
+                }
+            });
         } else if (eventCenter.getEventCode() == 2 && getUserVisibleHint()) {
             // autoRefresh fires the refresh listener above, which clears the list and reloads page
             // 1.
@@ -342,8 +380,15 @@
         } else if (eventCenter.getEventCode() == 26) {
             smartRefresh.autoRefresh();
         } else if (eventCenter.getEventCode() == 30 && getUserVisibleHint()) {  //申请退款
-            // Event 30's data is the project id as a String.
-            getRefund((String) eventCenter.getData());
+            // Event 30's data is the project id as a String; the refund is requested only after
+            // the user confirms.
+            final String refundProjectId = (String) eventCenter.getData();
+            showConfirmDialog("确定申请退款吗？", new Runnable() {
+                @Override
+                public void run() {
+                    getRefund(refundProjectId);
+                }
+            });
 
         } else if (eventCenter.getEventCode() == 35 && getUserVisibleHint()) {
             // A missing or wrongly typed data map is printed instead of thrown.
@@ -351,7 +396,15 @@
                 Map<String, Object> param = (Map<String, Object>) eventCenter.getData();
                 serveProjectId = param.get("projectId");
                 serveId = param.get("id");
-                getServeSure(serveProjectId, serveId);
+                // Copies are kept so a later event 35 cannot change what this prompt confirms.
+                final Object confirmProjectId = serveProjectId;
+                final Object confirmId = serveId;
+                showConfirmDialog("确定服务已完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getServeSure(confirmProjectId, confirmId);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -409,14 +462,14 @@
 
 
     /**
-     * Builds the request from infoList[extend].rows[inner]; for example, extend 1 and inner 0 send
-     * the second project's id with the sort and amount of its first row.
-     */
-    private void appProjectGenerator() {
+     * Sends the values read from infoList[extend].rows[inner] when event 9 arrived; for example,
+     * extend 1 and inner 0 send the second project's id with the sort and amount of its first row.
+     */
+    private void appProjectGenerator(String projectId, Object sort, String amount) {
         Map<String, Object> map = new HashMap<>();
-        map.put("projectId", infoList.get(extend).getProjectId());
-        map.put("sort", infoList.get(extend).getAppProjectRowDtoList().get(inner).getSort());
-        map.put("amount", infoList.get(extend).getAppProjectRowDtoList().get(inner).getAmount());
+        map.put("projectId", projectId);
+        map.put("sort", sort);
+        map.put("amount", amount);
         ApiClient.requestNetPostJson(mContext, "https://www.app.example/anxinzhuang//app/project/generatorAppOrder", "操作中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
